The version check in the settings screen offers an upgrade whenever the server's version name differs from the installed one, even if the server's is older. Someone on 1.3.0 is offered a download of 1.2.0 as an upgrade while the server still announces the previous release.

Offer the upgrade only when the server's version is really newer, so that 1.10.0 counts as newer than 1.9.0 and 1.2 counts as the same as 1.2.0. In the other cases say the app is up to date, as now. Version names that are not plain dotted numbers should keep today's behaviour.

The decision sits in the condition that follows the reading of versionName and downUrl in checkVersion. It shows the 已是最新版本 toast when the name is empty, when the link is empty, or when versionName equals PhoneUtil.getVersion. Everything else falls through to the upgrade dialog. The comment above the condition says so openly: any other name, even an older one, opens the dialog.

Equality can tell that two versions differ, but not which one comes first. With 1.3.0 installed and the server answering 1.2.0 with a link, the strings differ, so the present lines offer 1.2.0 as an upgrade. This can happen whenever a build reaches a device before the server's answer is updated, which is probably common for testers and during a staged release. Following that offer gives the user an older package at best, and probably an install that the system refuses.

The smallest idea would be to replace the equality with a greater-than comparison on the two strings, but that orders them character by character. For 1.10.0 against an installed 1.9.0, the first difference is the character 1 against the character 9, so the newer version would look older and a real upgrade would be hidden. That is worse than the present behaviour, so the parts between the dots have to be compared as numbers. A numeric version code from the server would also settle it, but the only version details the code here reads are versionName and downUrl, and I do not want this to depend on a change to the service's answer.

I therefore put the ordering into a private function, isNewerVersion, which takes the server's name and the installed name. It walks both lists of parts from the left, and the first unequal pair decides the result. A second private function, versionParts, splits a name at the dots and turns each part into an Int. The condition in checkVersion keeps its two emptiness tests in front and only swaps the equality for the negated call, so an empty name or link still leads to the toast before any comparison takes place.

The two names may have different lengths. I treat a missing part as 0, which makes 1.2 and 1.2.0 the same version, while 1.2.1 is still newer than 1.2. Under the present equality, 1.2 against an installed 1.2.0 opens the dialog, because the strings differ. Under the new lines every pair is equal, the loop ends without a decision, and the toast appears. That is a second visible difference, and it is the sensible result for someone who already has that release.

Some names cannot be ordered this way, for example 1.3.0-beta, or a name with a letter in front. For these versionParts returns null, because toIntOrNull fails on at least one part, and isNewerVersion then answers true if the two names differ. This is exactly today's rule. I prefer it to answering false, because a naming scheme that I did not foresee would otherwise silently stop every upgrade offer. A part too large for an Int takes the same path, so no input makes the comparison throw inside onNext.

The equality test stays as the first line of isNewerVersion, and it has a real purpose there. Two identical names such as 1.3.0-beta cannot be parsed, and without that line the fallback would offer the user the version they already run. I also declare the installed name as String?, because the present comparison accepts a null from PhoneUtil.getVersion and treats it as different. With orEmpty, a null becomes an empty name, which does not parse, so the dialog is still offered in that case.

Working through two inputs shows the difference. With 1.3.0 installed and 1.2.0 from the server, the present condition is false and the dialog opens. The new code finds 1 equal to 1, then 2 against 3, returns false, and the toast is shown. With 1.9.0 installed and 1.10.0 from the server, both versions of the condition lead to the dialog, the new one because 10 is greater than 9 in the second part.

Several comments describe the old rule and have to follow. The one above the condition promises the dialog for an older name, and the description of checkVersion says that any other versionName offers its downUrl. Both become false and need rewriting. The header and the class description are merely silent about the ordering, so I mention it there briefly. The screen is started with a plain Intent that names only the class, so its callers need no change.

Tests should drive the version row with a prepared server answer and check whether the dialog or the toast appears. The cases worth pinning are an older name, an equal one, 1.10.0 against 1.9.0, 1.2 against 1.2.0, and a name with a suffix that differs from the installed one. The suffix case matters most for later maintenance, because it fixes the fallback as intended behaviour. An answer with a newer name but an empty link should still give the toast.

@@ -1,7 +1,8 @@
 /*
  * initView wires each setting row to open its own screen through open. The version row and the
  * exit button run the two flows with more steps. checkVersion shows a loading indicator, fetches
- * the service info on an IO thread and reads the JSON on the main thread. logOut posts the logout
+ * the service info on an IO thread, reads the JSON on the main thread and offers an upgrade when
+ * isNewerVersion puts the server's version after the installed one. logOut posts the logout
  * event, clears the stored user, finishes the open screens and starts the login screen.
  */
 package com.syterio.qile.pages.user
@@ -29,7 +30,7 @@
 
 /**
  * 设置: each row opens the screen of that setting; the version row asks the server for the
- * current version, and the exit button logs out.
+ * current version and offers it when it is newer, and the exit button logs out.
  */
 class SettingAty : BaseAty() {
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * common/service.do answers the version info too: a versionName other than the one installed
-     * offers its downUrl in the upgrade dialog.
+     * common/service.do answers the version info too: a versionName newer than the one installed
+     * offers its downUrl in the upgrade dialog. See isNewerVersion for what counts as newer.
      */
     private fun checkVersion() {
         showLoading("正在检查...")
@@ -90,12 +91,12 @@
                         }
                         val versionName = obj.optString("versionName")
                         val downUrl = obj.optString("downUrl")
-                        // An empty name or link counts as nothing to offer, as does a name equal
-                        // to the installed one. Any other name, even an older one, opens the
-                        // upgrade dialog. For example, 1.2.0 installed against 1.3.0 with a link
-                        // shows the dialog, while 1.2.0 against 1.2.0 shows the toast.
+                        // An empty name or link counts as nothing to offer, as does a version
+                        // that is not newer than the installed one. For example, 1.2.0 installed
+                        // against 1.3.0 with a link shows the dialog, while 1.2.0 or 1.1.0 from
+                        // the server shows the toast.
                         if (versionName.isEmpty() || downUrl.isEmpty()
-                            || versionName == PhoneUtil.getVersion(this@SettingAty)
+                            || !isNewerVersion(versionName, PhoneUtil.getVersion(this@SettingAty))
                         ) {
                             ToastUtils.showToast("已是最新版本")
                         } else {
@@ -120,6 +121,38 @@
     }
 
     /**
+     * Compares the dotted parts as numbers from the left, so 1.10.0 is newer than 1.9.0. A missing
+     * part counts as 0, so 1.2 and 1.2.0 are the same version. If either name is not made of
+     * numbers only, the order is unknown and any different name counts as newer.
+     */
+    private fun isNewerVersion(serverName: String, installedName: String?): Boolean {
+        if (serverName == installedName) {
+            return false
+        }
+        val server = versionParts(serverName)
+        val installed = versionParts(installedName.orEmpty())
+        if (server == null || installed == null) {
+            return true
+        }
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            val serverPart = server.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            // The first unequal part decides; the parts after it no longer matter.
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * 1.2.0 gives 1, 2, 0; a name with any part that is not an Int, such as 1.3.0-beta, gives null.
+     */
+    private fun versionParts(versionName: String): List<Int>? {
+        return versionName.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
      * The pages that poll the server stop on LogOutEvent; then the stored user is cleared and only
      * the login screen is left.
      */
